When several files carry the same signal UUID, for instance after a project has been copied, the signal lookups do not say which file they resolve to. The file lookups take whatever a hash set yields first, while the label and model lookups ask the cache for a single entry, so one UUID may show one file and load another. The choice should be repeatable and the same for files, signals and parameters: the first existing file by workspace path. Labels should prefer the copy in the current project. A UUID carried by only one file should resolve as before.

The weakness is in how this class answers when one signal UUID belongs to more than one file. A signal file holds its own identifier, so copying a file or a whole project produces two resources with the same UUID. The code already admits this can happen, since findSignalFile takes an exceptionWhenManyFiles flag and tests set.size() > 1. What it lacks is a rule for choosing when nobody asks for the exception.

Today two mechanisms decide. findSignalFiles collects the cached resources into a HashSet, and both findSignalFile and getSignalFileByUUID take the first element of that set. The comment in findSignalFile says so openly: the result is whichever the hash set yields first. That order depends on hash codes and table size, neither of which means anything to a user.

The other mechanism is getCachedResourceById, which getUserFriendlyLabel and getSignalByUUID call to get one entry. Whatever that method prefers, nothing ties its answer to the hash set's first element. The file opened for a UUID and the model loaded for it may therefore come from different copies, and the label may name a third if there are that many. This matters because BPMHelper resolves UUIDs to files while ParametersCouplingData resolves them to signals.

Take a UUID abc carried by /Archive/Signals/Order.signal and /Sales/Signals/Order.signal. At present getSignalFileByUUID("abc") returns either one. getSignalByUUID("abc") returns the model of whichever entry the cache hands over. A label requested with Sales as the current project comes out as Order if the cache hands over the Sales copy and as Archive/Order if it hands over the other, although a copy sits in the project the user is working in.

I want one place that ranks the candidates and every lookup by UUID to go through it. A private method returns the cached resources for a UUID as an ordered list, taking an optional preferred project. With no preference the order is the workspace path compared as a string, so /Archive/Signals/Order.signal comes before /Sales/Signals/Order.signal on every run. The file lookups then return the Archive file and getSignalByUUID returns the Archive model. The label call passes the current project, so it picks the Sales copy and yields Order.

Sorting only inside findSignalFiles is the smaller alternative, and it would make the file lookups repeatable. It would leave the label and the model on getCachedResourceById, though, and the disagreement between file and model is the worse half of the problem. Changing the cache's own single-entry lookup is another route, but the cache knows nothing about the current project, and other code probably depends on how it behaves.

The workspace path is the right key because it is unique for each file, readable, and independent of load order. A modification time would change whenever someone saves, and the signal UUID is by definition equal for all candidates. The comparison is plain string order and so case-sensitive, which is acceptable because the aim is stability and not a pretty listing.

Deleted files need care. findSignalFiles leaves out files that no longer exist, whereas getSignalByUUID applies no such test and returns the model of whatever entry it receives. If the shared ranking simply dropped missing files, a signal whose only entry has lost its file would turn into null for the model lookup. I therefore keep those entries aside and return them only when no existing file carries the UUID. findSignalFiles retains its own exists check, so a vanished file still never appears in its result.

For null handling, the ranking skips null cache entries and accepts a null set from the cache, both of which findSignalFiles guards against now. A resource without a file lands among the missing ones, and the comparator gives it an empty path so that sorting cannot fail on it. Passing null as the preferred project is harmless, since the project's equals is called with it as argument and simply answers false.

An unknown UUID gives an empty list. getSignalByUUID checks for that and returns null, as it does now for a null resource. In the label method, taking the first element of an empty list throws, and the existing catch turns that into null, which is the same route a null cached entry takes at present through cached.getFile(). getSignalFileByUUID already relies on the same idiom with an empty set.

Compound references follow along without new splitting logic. For abc.def the label method already separates abc from def before the lookup, and getSignalParameterByUUID does its own split and then asks getSignalByUUID, so it scans the copy that now wins by path. I do not search the other copies when the winner lacks the parameter. Mixing copies would bring back the inconsistency I am removing, and a label that cannot be built for the current project's copy is a fair sign that the reference does not fit that copy. The comment there should say that only one copy is scanned.

Callers see no signature change. findSignalFiles still returns a mutable Set of IFile, now one that iterates in path order, which suits callers that pull a file out of it, as BPMProjectResolver probably does. The exceptionWhenManyFiles path is unaffected, because the set holds the same files and so has the same size. SignalSelector and SignalValidator pass true there and still learn about duplicates.

One assumption has to be checked: that getCachedResourcesById contains every entry getCachedResourceById would return for the same identifier and flag. The names and the identical arguments make that very likely, and for a UUID with a single file it is what keeps the result unchanged. If the single-entry lookup has a fallback of its own, the ranking would have to account for it.

Tests should set up two projects whose signal files share a UUID and pin that getSignalFileByUUID, findSignalFile with false, and getSignalByUUID all settle on the Archive copy, whichever order the files were cached in. The label should be Order with Sales as current project and Archive/Order with no current project. Further cases worth pinning are findSignalFile with true still throwing for the pair, an unknown UUID giving null from the label and model lookups, and the remaining copy winning once the Archive file is deleted.

@@ -2,14 +2,19 @@
  * Static lookups that resolve signal UUIDs to files, models, parameters and display labels through
  * the shared signals resource cache. Compound references take the form signalUUID.parameterUUID
  * and are split at the first dot. Several lookups turn any failure into a null result instead of
- * throwing.
+ * throwing. When several files carry the same signal UUID, every lookup takes the first existing
+ * one by workspace path, except that a label prefers the copy in the current project.
  */
 package com.cyderex.bpm.core.signal;
 
 import com.cyderex.bpm.core.SignalsResourceCache;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +31,26 @@
 	public static final Random RANDOM_GENERATOR = new Random(
 			System.currentTimeMillis());
 
+	/**
+	 * Orders cached resources by the workspace path of their file. A resource without a file counts
+	 * as having an empty path.
+	 */
+	private static final Comparator<SignalsResourceCache.SignalCachedResource> BY_PATH = new Comparator<SignalsResourceCache.SignalCachedResource>() {
+		public int compare(final SignalsResourceCache.SignalCachedResource left,
+				final SignalsResourceCache.SignalCachedResource right) {
+			return pathOf(left).compareTo(pathOf(right));
+		}
+
+		private String pathOf(final SignalsResourceCache.SignalCachedResource res) {
+			final IFile file = res.getFile();
+			return file == null ? "" : file.getFullPath().toString();
+		}
+	};
+
+	/**
+	 * Builds the label from the copy in the current project when several files carry the UUID, and
+	 * from the first one by workspace path when that project has none.
+	 */
 	public static final String getUserFriendlyLabel(final String uuid,
 			final IProject currentProject) {
 		try {
@@ -38,9 +63,9 @@
 				signalUUID = uuid.substring(0, dotIndex);
 				localUUID = uuid.substring(dotIndex + 1);
 			}
-			// Get
-			SignalsResourceCache.SignalCachedResource cached = (SignalsResourceCache.SignalCachedResource) SignalsResourceCache.INSTANCE
-					.getCachedResourceById(signalUUID, true);
+			// An empty list makes get() throw, which the catch turns into null.
+			SignalsResourceCache.SignalCachedResource cached = findOrderedResources(
+					signalUUID, currentProject).get(0);
 			IFile file = cached.getFile();
 
 			// Build label, prefixed by the project when it is not the current one
@@ -62,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Lists the cached resources that carry the signal UUID, those of the preferred project first
+	 * and each group by workspace path. Resources whose file is gone are returned only when no
+	 * existing file carries the UUID, so that their model stays reachable.
+	 */
+	private static List<SignalsResourceCache.SignalCachedResource> findOrderedResources(
+			final String uuid, final IProject preferredProject) {
+		final List<SignalsResourceCache.SignalCachedResource> preferred = new ArrayList<SignalsResourceCache.SignalCachedResource>();
+		final List<SignalsResourceCache.SignalCachedResource> others = new ArrayList<SignalsResourceCache.SignalCachedResource>();
+		final List<SignalsResourceCache.SignalCachedResource> missing = new ArrayList<SignalsResourceCache.SignalCachedResource>();
+		final Set<SignalsResourceCache.SignalCachedResource> cached = SignalsResourceCache.INSTANCE
+				.getCachedResourcesById(uuid, true);
+		if (cached != null) {
+			for (SignalsResourceCache.SignalCachedResource res : cached) {
+				if (res == null)
+					continue;
+				final IFile file = res.getFile();
+				if (file == null || !file.exists())
+					missing.add(res);
+				else if (file.getProject().equals(preferredProject))
+					preferred.add(res);
+				else
+					others.add(res);
+			}
+		}
+		Collections.sort(preferred, BY_PATH);
+		Collections.sort(others, BY_PATH);
+		Collections.sort(missing, BY_PATH);
+		preferred.addAll(others);
+		return preferred.isEmpty() ? missing : preferred;
+	}
+
 	public static final String getSignalUUID(final IFile handler) {
 		try {
 			final SignalsResourceCache.SignalCachedResource res = (SignalsResourceCache.SignalCachedResource) SignalsResourceCache.INSTANCE
@@ -76,8 +133,8 @@
 			final boolean exceptionWhenManyFiles) throws SignalException {
 		IFile res = null;
 		Set<IFile> set = findSignalFiles(uuid);
-		// With several files and no exception requested, the returned file is whichever the hash
-		// set yields first.
+		// With several files and no exception requested, the returned file is the first one by
+		// workspace path.
 		if (set == null || set.isEmpty()) {
 			// Nothing to do
 		} else if (exceptionWhenManyFiles && set.size() > 1) {
@@ -91,18 +148,14 @@
 	}
 
 	public static Set<IFile> findSignalFiles(final String uuid) {
-		final Set<IFile> set = new HashSet<IFile>();
-		final Set<SignalsResourceCache.SignalCachedResource> cached = SignalsResourceCache.INSTANCE
-				.getCachedResourcesById(uuid, true);
-		if (cached == null || cached.isEmpty()) {
-			// Nothing to do
-		} else {
-			for (SignalsResourceCache.SignalCachedResource res : cached) {
-				// Null cache entries and files that no longer exist are left out.
-				final IFile file = res != null ? res.getFile() : null;
-				if (file != null && file.exists())
-					set.add(file);
-			}
+		// The set keeps insertion order, so callers iterate by workspace path.
+		final Set<IFile> set = new LinkedHashSet<IFile>();
+		for (SignalsResourceCache.SignalCachedResource res : findOrderedResources(
+				uuid, null)) {
+			// Files that no longer exist are left out.
+			final IFile file = res.getFile();
+			if (file != null && file.exists())
+				set.add(file);
 		}
 		return set;
 	}
@@ -126,7 +179,8 @@
 	public static final IFile getSignalFileByUUID(final String uuid) {
 		try {
 			Set<IFile> set = findSignalFiles(uuid);
-			// An empty set makes next() throw, which the catch turns into null.
+			// The first file by workspace path wins. An empty set makes next() throw, which the
+			// catch turns into null.
 			return set.iterator().next();
 		} catch (final Throwable e) {
 			return null;
@@ -135,15 +189,18 @@
 
 	public static final Signal getSignalByUUID(final String uuid)
 			throws SignalException {
-		SignalsResourceCache.SignalCachedResource res = (SignalsResourceCache.SignalCachedResource) SignalsResourceCache.INSTANCE
-				.getCachedResourceById(uuid, true);
-		return res != null ? (Signal) res.getModel() : null;
+		// The first resource belongs to the same file that getSignalFileByUUID returns, as long as
+		// that file exists.
+		final List<SignalsResourceCache.SignalCachedResource> resources = findOrderedResources(
+				uuid, null);
+		return resources.isEmpty() ? null : (Signal) resources.get(0).getModel();
 	}
 
 	public static final SignalParameter getSignalParameterByUUID(String uuid)
 			throws SignalException {
 		// Splits at the first dot and scans the signal's parameters for the part after it; returns
-		// null when the signal is not cached.
+		// null when the signal is not cached. With several copies of the signal, only the one that
+		// getSignalByUUID picks is scanned.
 		String signalUUID = StringUtils.substringBefore(uuid, ".");
 		Signal signal = getSignalByUUID(signalUUID);
 		if (signal == null)
